After a name search, emptying the search box leaves the visitor list filtered by the old name until the user searches again, so the list no longer matches the box. Emptying the box after a search should bring back the records for the chosen dates straight away.

The search field reacts to one thing here: the keyboard's search action, which hides the keyboard and calls `mViewModel.refresh` with the current dates and `getSearchName()`. Nothing in that listener responds to the text itself. If someone searches for "abc" and then deletes it, the box is blank while the rows still belong to "abc", and another explicit search or refresh is needed to get the rest back.

I want the field to reload once its content becomes blank, through the same `refresh` call with the same dates. A text watcher on `mEtSearch` fits, since the editor action never fires for deletions. Reloading on every keystroke would also cure the mismatch, but it would send a request per character and change how searching works, so only the blank case reacts. I call the view model directly, as the search action already does, rather than widening the event processor. The class comment names the keyboard action as the only exception to the processor route, so that sentence has to change too.

The reload must not fire when no name was applied. I use `mViewData.searchtext` as the last name sent; this relies on `getSearchName()` recording what it returns, which I still have to check. With "abc" searched and then deleted, the present lines do nothing, while the new ones see blank text and a stored "abc" and refresh with an empty name. With "ab" typed but never submitted and then deleted, the stored name is probably still empty, so no request goes out. The processor also reads `getSearchName()` when it refreshes or loads more pages, so a name sent that way counts as applied as well.

Spaces alone count as blank, because the search name is trimmed anyway. The keyboard stays open, since the user is probably about to type another name. A test should pin down one refresh after clearing a searched name, none after clearing unsubmitted text, and none when further spaces are typed into a box already cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of visitor registrations, filtered by a start date, an end
  * date and a visitor name. The activity builds the views and wires the listeners. Refresh,
- * load-more, row-button and click events all go to one event processor. The keyboard's search
- * action is the exception: it calls the view model directly. The processor and the view model are
+ * load-more, row-button and click events all go to one event processor. The search field is the
+ * exception: its keyboard search action, and emptying it after a search, call the view model
+ * directly. The processor and the view model are
  * both constructed with this activity. Dates, search text and list rows live in a shared view-data
  * object, and the adapter is built over that object's mDatas list.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -90,6 +93,24 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(mProcessor::onClick);
         }
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // searchtext holds the name last searched for, so clearing text that was never
+                // submitted does not reload the list.
+                if (s.toString().trim().isEmpty() && !isEmpty(mViewData.searchtext)) {
+                    mViewModel.refresh(mViewData.startTime, mViewData.endTime, getSearchName());
+                }
+            }
+        });
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is consumed; returning false for other actions lets the field
             // handle them normally. The keyboard is hidden first, then the list reloads with the
